The province picker in the bottom sheet repeats the same selection rules in several places. The test that decides whether a row is the selected one is written twice: once in the scroll-to-selection loop and once in the highlight code. The adapter writes the code and the name in separate statements, keeps two fields that point at the same list, and spells out both colour branches in full. Please consolidate this so each rule lives in one place inside the popup. Scrolling, highlighting, tapping, confirming and the adapter's public fields must behave exactly as they do today.

The popup keeps its selection in two public fields, provinceCode and provinceName. Three pieces of code depend on them. When the sheet is created, onCreate walks the list looking for the first row whose area code equals provinceCode and scrolls so that the row sits two positions below the top. The adapter's onBindViewHolder compares each row's code with provinceCode to choose between the title colour and the normal colour. The row click listener copies a row's code and name into the two fields and then calls notifyDataSetChanged.

The rule that decides whether a row is selected, dto.getAreaCode().equals(provinceCode), is written out twice: once in the onCreate loop and once in onBindViewHolder. If someone later changes what counts as the selected row, for example by comparing names or normalising codes, both copies have to change together, and nothing in the code ties them to each other. The same goes for the pair of assignments in the click listener, which set code and name one after the other. Nothing guarantees the two stay in step if another place starts updating the selection.

The adapter also has two fields, items and rows, and the constructor assigns the same list to both. rows is public because other code reads it. In particular, ClickDispatcher casts the adapter and reads its rows and popup. items is the private copy that the adapter's own methods use. Having two names for one list means a reader has to check that they really are the same, and a future change could assign one and forget the other. The colour choice in onBindViewHolder is also an if/else in which both branches make the same setTextColor call through MyApplication.appContext.getColor and differ only in the colour resource.

My plan is to put the selection rules on the popup itself as small private methods. One method checks whether a row matches the current provinceCode. One copies a row's code and name into the selection. One returns the index of the first matching row, or -1 when there is none. The adapter is an inner class, so it can call these methods directly and keep writing into the enclosing popup, as the class comment already says it does. I avoid the names isSelected and setSelected because the popup is a View, and overloading those inherited methods with a row parameter would be confusing. matchesSelection and selectRow cannot be mixed up with them.

In onCreate, the loop with its break becomes a call to the index helper followed by a single if. I keep the scroll arithmetic exactly as it is, selected - n with n = 2, and keep its comments. A match at index 7 still scrolls to index 5. With no match the helper returns -1, the if is skipped, and the list stays at the top, just as when the old loop ran to the end without finding anything.

I thought about clamping the scroll target at zero while I am here. A match at index 0 or 1 currently produces a negative position, and the layout manager probably just ignores it, which leaves the list at the top anyway. Clamping would be a behaviour change rather than a consolidation, even if a harmless one, so I leave selected - n as it is. I also keep the -1 sentinel rather than returning something like an optional. -1 cannot be a real index, and the call site only checks for it once.

For the adapter, I drop the private items field and use rows everywhere. rows stays public, final and initialised from the constructor argument, so ClickDispatcher's reads of provinceAdapter.rows and provinceAdapter.popup are unaffected. The public popup field stays too. The constructor signature does not change, because ProvinceBottomPopup still builds the adapter with new AreaAdapter(list), and outside code may do the same. The comment on rows is reworded, since it no longer says "the same rows" relative to a field that no longer exists. The comment beside the NO_POSITION check mentions items.get, so I change it to rows.get to stay true.

The click listener becomes a guard on NO_POSITION followed by selectRow(rows.get(position)) and notifyDataSetChanged. The result is the same as before: tapping the row at position 3 sets provinceCode to that row's area code and provinceName to its area name, and then every visible row is rebound. In onBindViewHolder the text is still set from the row's name. The colour resource is chosen with a conditional expression on matchesSelection(item) and passed to a single setTextColor call. The existing comment about resetting recycled holders still describes this exactly, because every bind still sets one of the two colours.

Some things deliberately stay as they are. The two selection fields remain public and mutable because ClickDispatcher assigns popup.provinceCode and popup.provinceName directly. I cannot route that code through selectRow from here, and making the helper public just for it would widen the API for no gain inside this class. onConfirmClicked still builds the ProvinceSelectedEvent from whatever the fields hold, and the static onCancelClick used by MoreClickListener still delegates to the private cancel handler. The view holder's construction through JsonResponseConverter is also unchanged, since ClickDispatcher casts to AreaViewHolder.

On edge cases: getAreaCode() is still the receiver of equals, so a row with a null code would throw in the helper just as it did in both inline copies. A null provinceCode with non-null row codes simply matches nothing, as before. An empty list makes the index helper return -1 right away, and getItemCount returns 0 from rows.size(). Because the outer list and the adapter's rows are the same object when the popup builds its own adapter, the index found in onCreate refers to the same row that the adapter highlights.

A test for this should pin down four things. With rows whose codes are ordered so the seeded provinceCode sits at index 7, the layout should be asked to scroll to position 5. With a seeded code that matches no row, no scroll should happen. After binding, only the matching row should carry the title colour and every other row the normal colour, including a recycled holder that was previously highlighted. After a tap on a given position, both provinceCode and provinceName should equal that row's values, and confirming should post an event carrying them.

Overall the file ends up with one definition of "this row is selected", one way of making a row selected, and one field for the rows. Every caller-visible name, field and behaviour stays as it was.

@@ -71,18 +71,15 @@
         // 填充数据
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(new AreaAdapter(list));
-        // The loop stops at the first row whose area code equals the current selection. If no row
-        // matches, the list stays at the top.
-        for (int i = 0; i < list.size(); i++) {
-            ProvinceResponse.RowsDTO dto = list.get(i);
-            if (dto.getAreaCode().equals(provinceCode)) {
-                // 让选中的省份前面留出两行
-                int n = 2;
-                // Scrolling to two rows before the match keeps earlier rows visible above it. For
-                // example, a match at index 7 scrolls to index 5.
-                recyclerView.scrollToPosition(i - n);
-                break;
-            }
+        // The first row whose area code equals the current selection is scrolled into view. If no
+        // row matches, the list stays at the top.
+        int selected = indexOfSelection();
+        if (selected != -1) {
+            // 让选中的省份前面留出两行
+            int n = 2;
+            // Scrolling to two rows before the match keeps earlier rows visible above it. For
+            // example, a match at index 7 scrolls to index 5.
+            recyclerView.scrollToPosition(selected - n);
         }
     }
 
@@ -106,14 +103,41 @@
     }
 
     /**
+     * Returns the index of the first row whose area code equals the current selection, or -1 when
+     * no row matches.
+     */
+    private int indexOfSelection() {
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesSelection(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the row carries the currently selected area code.
+     */
+    private boolean matchesSelection(ProvinceResponse.RowsDTO dto) {
+        return dto.getAreaCode().equals(provinceCode);
+    }
+
+    /**
+     * Makes the row the current selection, setting code and name together.
+     */
+    private void selectRow(ProvinceResponse.RowsDTO dto) {
+        provinceCode = dto.getAreaCode();
+        provinceName = dto.getAreaName();
+    }
+
+    /**
      * Adapts the province rows for the list. It writes taps back into the enclosing popup's
      * selection fields rather than keeping a selection of its own.
      */
     public final class AreaAdapter extends RecyclerView.Adapter<AreaAdapter.AreaViewHolder> {
 
-        private final List<ProvinceResponse.RowsDTO> items;
         /**
-         * The same rows and the owning popup, as ClickDispatcher reads them.
+         * The rows shown by the list. ClickDispatcher reads them together with the owning popup.
          */
         public final List<ProvinceResponse.RowsDTO> rows;
         /**
@@ -123,7 +147,6 @@
         public final ProvinceBottomPopup popup = ProvinceBottomPopup.this;
 
         public AreaAdapter(List<ProvinceResponse.RowsDTO> items) {
-            this.items = items;
             this.rows = items;
         }
 
@@ -145,13 +168,11 @@
             holder.label.setOnClickListener(v -> {
                 int position = holder.getAdapterPosition();
                 // NO_POSITION means the holder is no longer bound to a row, for example while the
-                // list is being updated. The tap is ignored so items.get is never called with -1.
+                // list is being updated. The tap is ignored so rows.get is never called with -1.
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                ProvinceResponse.RowsDTO item = items.get(position);
-                provinceCode = item.getAreaCode();
-                provinceName = item.getAreaName();
+                selectRow(rows.get(position));
                 // The whole list is refreshed so the previously selected row loses its highlight
                 // and the newly tapped row gains it.
                 notifyDataSetChanged();
@@ -161,21 +182,18 @@
 
         @Override
         public void onBindViewHolder(@NonNull AreaViewHolder holder, int position) {
-            ProvinceResponse.RowsDTO item = items.get(position);
+            ProvinceResponse.RowsDTO item = rows.get(position);
             holder.label.setText(item.getAreaName());
             // Only the row whose code equals the selected code gets the title colour. Every other
             // row is reset to the normal colour, which matters because recycled holders keep the
             // colour from their last bind.
-            if (item.getAreaCode().equals(provinceCode)) {
-                holder.label.setTextColor(MyApplication.appContext.getColor(R.color.title_text_color));
-            } else {
-                holder.label.setTextColor(MyApplication.appContext.getColor(R.color.province_normal_color));
-            }
+            int colorRes = matchesSelection(item) ? R.color.title_text_color : R.color.province_normal_color;
+            holder.label.setTextColor(MyApplication.appContext.getColor(colorRes));
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return rows.size();
         }
 
         public final class AreaViewHolder extends RecyclerView.ViewHolder {
